SlidingBanner always advances every 4 seconds, and a screen has no way to change that pace or to turn the movement off for good. Calling stopAutoScroll only helps until the next touch, swipe or attach, after which the banner moves again. Let each banner have its own interval in milliseconds and its own on/off setting for automatic movement. Both should be changeable at any time, take effect at once, and never move a page under the user's finger. An interval of zero or less should be rejected. Banners that set neither must behave as they do now.

The pace of the banner is fixed in one place: TIME_SCROLL is a private val of 4000L, and both postDelayed calls use it, the one inside the runnable and the one in startAutoScroll. A screen whose banners carry a lot of text cannot give readers more time, and a screen that wants a quicker rotation cannot have it either. Nothing in the public functions accepts a duration, so the only way to change the pace today is to change the class for everybody.

Turning the movement off is the less obvious gap. stopAutoScroll is public and looks like the answer, but it only removes the pending callback and remembers nothing. The touch listener calls startAutoScroll on ACTION_UP and ACTION_CANCEL, and the header comment says that the pager going idle and attaching to the window restart the loop as well. A host that calls stopAutoScroll therefore gets a pause that ends at the next gesture, not a banner that stays still.

Take a banner with three items whose host calls stopAutoScroll. The user taps a card, and the finger lifts 1100 ms later. ACTION_UP calls startAutoScroll, itemCount is 3, which is greater than 1, and the runnable is posted with a delay of 4000 ms. About 5100 ms after the host asked for the movement to stop, the pager is due to move. With isAutoScrollEnabled set to false, the same ACTION_UP still reaches startAutoScroll, but the condition fails and nothing is posted.

I want two public properties on the view: autoScrollInterval, a Long that starts at TIME_SCROLL, and isAutoScrollEnabled, a Boolean that starts at true. With those defaults, startAutoScroll evaluates the same item count condition and posts the same 4000 ms delay as before. The home screen binding and the more screen binding in the app each hold a SlidingBanner, and neither screen has to change anything. If one of them sets the interval to 8000, the tap from the example schedules the next move for 9100 ms instead of 5100 ms.

The enabled check belongs in startAutoScroll and not in each trigger. Every restart I know of goes through that function, so a single condition there covers touch, idle, attach and a new list together. I considered making stopAutoScroll itself permanent, but the touch listener calls it on ACTION_DOWN as a temporary pause, so giving it a lasting meaning would stop the banner for good at the first tap. A separate setting keeps the pause and the switch apart.

XML attributes would be another natural way to offer this, but they need a declared styleable in the resources, which goes beyond this class. Properties are enough for a host that configures the view from code, and attributes can later be built on top of them. I also prefer properties to extra parameters on setList, because pace and on/off are settings of the banner and not of one particular list, and they should survive a refresh of the items.

Both setters have to act at once. If a host lengthens the interval while a 4000 ms post is pending, leaving that post alone would make the new value apply one page late. If it sets isAutoScrollEnabled to false, the pending post must go as well, or the banner would move once more. So each setter stores its value and then calls a shared private function, refreshAutoScroll, which either starts the loop again with the current settings or removes what is pending.

That restart must not happen at the wrong moment. If the user holds a card while the host changes the interval to 1000, a plain call to startAutoScroll would move the page about a second later under the finger. isUserScrolling covers a drag of the pager, but a still finger on a card leaves no trace today, because ACTION_DOWN only removes the callback. I therefore record that state in isCardTouched, which is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the refresh holds back while either flag is true. The end of the gesture then starts the loop with the new settings.

A banner configured before it is attached needs care too. A host will probably set these properties while it builds its screen, when the view may not be in a window yet. The refresh checks isAttachedToWindow and otherwise only removes pending work. According to the header comment, attaching starts the loop, so the new value is picked up at that point. This way the setters never leave a runnable queued for a view that may never be shown.

An interval of zero or less makes no sense as a time between pages: postDelayed would run the runnable as soon as possible, and the pager would keep moving without a rest. I reject such values with require, whose message includes the bad value, so that the mistake surfaces where it is made. Turning the movement off has its own property, so zero does not need to double as a special value. Assigning the value that a property already holds returns early, because a host that reapplies its settings on every refresh should not keep pushing the next page back.

Some comments need to follow. The header presents 4 seconds as the pace and attaching as an unconditional start, so it should say that 4 seconds is the default and that the switch overrides the triggers. The description of setList promises a restart from page 0, which now depends on the switch. stopAutoScroll should say plainly that it is only a pause, and also that changing a setting can end that pause, since the refresh may start the loop again.

Tests should use a controllable main looper and a banner with three items. They should pin down that an untouched banner still posts at 4000 ms, that an interval of 8000 set in the middle of a wait replaces the pending post, and that a disabled banner stays still after a tap, a swipe and a new list. They should also change the interval between ACTION_DOWN and ACTION_UP and check that no page moves before the finger lifts, and confirm that 0 and -1 throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * 0 and starts or stops the loop based on how many items there are. Dragging the pager or touching
  * a card pauses the loop. The pager going idle or the finger lifting restarts it. Attaching to the
  * window starts the loop and detaching stops it.
+ *
+ * The 4 seconds are only the default: autoScrollInterval changes the pace. While
+ * isAutoScrollEnabled is false, none of these triggers starts the loop.
  */
 package com.torlanor.design.view.banners
 
@@ -45,7 +48,38 @@
 
     private var isUserScrolling = false
 
+    /**
+     * True from the moment a finger lands on a card until it lifts or the gesture is cancelled.
+     */
+    private var isCardTouched = false
+
+    /**
+     * Default value of autoScrollInterval.
+     */
     private val TIME_SCROLL = 4000L
+
+    /**
+     * Delay in milliseconds before the banner moves to the next page. Must be greater than 0.
+     * A new value restarts the current wait. Setting the same value again changes nothing.
+     */
+    var autoScrollInterval: Long = TIME_SCROLL
+        set(value) {
+            require(value > 0) { "autoScrollInterval must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            refreshAutoScroll()
+        }
+
+    /**
+     * Turns automatic scrolling on or off. Unlike stopAutoScroll, false lasts through touches,
+     * swipes, new lists and attaching to a window. The user can still swipe by hand.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAutoScroll()
+        }
 
     /**
      * Posts itself again only after it has moved a page. With 3 items, index 2 gives next 0. If
@@ -58,7 +92,7 @@
                 val nextIndex = if (currentIndex + 1 < bannerAdapter.itemCount) currentIndex + 1 else 0
                 binding.viewPager.setCurrentItem(nextIndex, true)
                 currentIndex = nextIndex
-                handler.postDelayed(this, TIME_SCROLL)
+                handler.postDelayed(this, autoScrollInterval)
             }
         }
     }
@@ -96,8 +130,14 @@
         // card's click listener still fire.
         bannerAdapter.setOnTouchListener { view, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> stopAutoScroll()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
+                MotionEvent.ACTION_DOWN -> {
+                    isCardTouched = true
+                    stopAutoScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isCardTouched = false
+                    startAutoScroll()
+                }
             }
             false // retorna false para não consumir o evento e permitir propagação
         }
@@ -109,7 +149,8 @@
 
     /**
      * Replaces the items and hides the indicator row when there are fewer than 2 items. It hides
-     * the whole view when the list is empty, then restarts the loop from page 0.
+     * the whole view when the list is empty, then restarts the loop from page 0 unless
+     * isAutoScrollEnabled is false.
      */
     fun setList(list: List<BannerItem>) {
         bannerAdapter.setList(list.toMutableList())
@@ -133,15 +174,32 @@
 
     /**
      * Removing any pending post first keeps a single loop running when calls overlap, for example
-     * setList followed by a pager IDLE callback.
+     * setList followed by a pager IDLE callback. Nothing is posted while isAutoScrollEnabled is
+     * false.
      */
     fun startAutoScroll() {
         stopAutoScroll() // evita múltiplos loops
-        if (bannerAdapter.itemCount > 1) {
-            handler.postDelayed(autoScrollRunnable, TIME_SCROLL)
-        }
-    }
-
+        if (isAutoScrollEnabled && bannerAdapter.itemCount > 1) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    /**
+     * Applies a changed setting at once. During a drag or a touch, or outside a window, it only
+     * clears the pending post: the end of the gesture or the attach starts the loop again.
+     */
+    private fun refreshAutoScroll() {
+        if (isAttachedToWindow && !isUserScrolling && !isCardTouched) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * Only pauses the loop: the next touch, swipe, setList, attach or changed setting can start it
+     * again. Set isAutoScrollEnabled to false to keep the banner still.
+     */
     fun stopAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable)
     }
